The data-usage reminder flags only come back when more than half of the viewing time is left. Someone who tops up to a third of their time keeps whatever state the 25 and 10 reminders were in, so after the first round they can run dry without a fresh warning. Each reminder should become available again on its own, as soon as the remaining share is back above its own level. Balances above half should still bring back all three, and a balance at or below a level must not revive that level's reminder.

Today clearUsageNotifications turns the active and the remaining time into whole minutes, divides one by the other, and makes a single comparison with .5. If the share is above that, data_usage_50, data_usage_25 and data_usage_10 are all written true. If it is not, nothing is written. So three separate flags hang on one condition, although two of them carry much lower numbers in their keys.

That is a problem after a small top-up. Take 3,600,000 ms active and 1,200,000 ms left, which becomes 60 and 20 minutes, a share of about 0.33. The present condition fails and all three flags stay as they were. If the 25 and 10 reminders have already gone out, they probably sit at false, and nothing here brings them back, even though the balance is going to cross both levels again on its way down. The user gets no warning exactly when the balance is small.

I want each flag to have its own level: .5, .25 and .1, matching the numbers in the keys. With the same 60 and 20 minutes, the new code leaves data_usage_50 alone and writes data_usage_25 and data_usage_10 as true. With 60 and 40 minutes the share is about 0.67, and all three are written true, just as they are now. The levels become named constants beside MIN_TIME, and the comparison goes into one small helper, so the three calls read as a table of key and level rather than three nested conditions.

Another way would be to compare the new remaining time with the previously saved one and reset the flags whenever it grows. That finds top-ups directly, but it needs a read of the old copy before it is overwritten, and it says nothing about a switch to a plan with a different active time. The share is already computed here and depends only on the object being saved, so I stay with it. I also do not simply lower the single .5 limit, because that would revive the 50 reminder for someone already below half.

The comparison has to stay strict. At 60 active and 15 left the share is exactly .25, so data_usage_25 is not touched and only data_usage_10 is written. If the limit were inclusive, a save landing right on the level could revive a reminder that has just been shown. The rounding to whole minutes works in our favour too: remaining time is cut down to the full minute, and for these three levels a rounded share above the level always means the exact share is above it as well. The rounding can therefore delay a reset slightly but never cause one too early.

The zero cases keep their results. With no active minutes and some time left the division gives Infinity, which is above every level, so all three flags are written as before. With zero on both sides it gives NaN, every comparison is false, and nothing is written. Zero minutes left out of a real active time gives 0 and also writes nothing. The helper takes a plain double, so the boxed percentLeft is simply unboxed at each call.

The reset runs at the end of save, and callers invoke save right after parsing a server answer, so repeated runs on the same balance are normal. That is harmless, since writing true twice changes nothing. What still has to be checked is the code that shows the reminders: I assume it treats true as ready to show and fires at or below the same shares of remaining time. If it used a higher limit for one of them, a save between the two limits could bring that reminder back too soon.

A test should pin down the shares rather than the helper. With all flags set to false beforehand, 40 of 60 minutes should turn on three, 20 of 60 only the lower two, 15 of 60 only data_usage_10, and 6 of 60 none, because 0.1 is not above .1. The two zero-active cases belong there as well. The keys and the stored value stay the same, so saved data needs no conversion, and the descriptions that speak of a single reset for all flags are brought in line.

@@ -2,8 +2,9 @@
  * Holds the server's answer on whether the user may stream, and keeps the latest copy in Paper
  * storage under "streaming_info". parse turns JSON into an instance and saves it at once; get
  * rebuilds the saved copy, or returns null when none exists. Saving also writes the DRM license
- * URLs to their own keys and may reset the data-usage notification flags. isStreamingAllowed
- * combines the allow flag, the expiry time and, when present, the watch-time record's limits.
+ * URLs to their own keys and resets each data-usage notification flag whose level lies below the
+ * share of time left. isStreamingAllowed combines the allow flag, the expiry time and, when
+ * present, the watch-time record's limits.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -21,6 +22,11 @@
     public static String KEY = StreamingInfo.class.getName();
 
     private static final int MIN_TIME=999;
+    // Share of the active time that must be exceeded by the time left before the usage
+    // notification of that level is made available again.
+    private static final double USAGE_LEVEL_50=.5;
+    private static final double USAGE_LEVEL_25=.25;
+    private static final double USAGE_LEVEL_10=.1;
     //returned fields
     private String TAG="StreamingInfo";
     @SerializedName("timeLeft")
@@ -105,15 +111,22 @@
         long time_active=getActive_time()/1000/60;
         long time_left=getTime_left()/1000/60;
 
-        // E.g. 60 active minutes with 40 left gives 0.67, above half, so all three flags are
-        // written true; with 0 active minutes the double division gives Infinity, which passes, or
-        // NaN when none are left, which fails.
+        // E.g. 60 active minutes with 40 left gives 0.67, above every level, so all three flags
+        // are written true; with 20 left it gives 0.33 and only the 25 and 10 flags are written.
+        // With 0 active minutes the double division gives Infinity, which passes every level, or
+        // NaN when none are left, which fails them all.
         Double percentLeft=(double)time_left/(double)time_active;
 
-        if (percentLeft>.5){
-            Paper.book().write("data_usage_50",true);
-            Paper.book().write("data_usage_25",true);
-            Paper.book().write("data_usage_10",true);
+        resetUsageNotification("data_usage_50",percentLeft,USAGE_LEVEL_50);
+        resetUsageNotification("data_usage_25",percentLeft,USAGE_LEVEL_25);
+        resetUsageNotification("data_usage_10",percentLeft,USAGE_LEVEL_10);
+    }
+
+    private void resetUsageNotification(String key,double percentLeft,double level){
+        // Strictly above: a balance sitting exactly on the level leaves the flag as it is, so a
+        // notification that was just shown is not brought back by the next save.
+        if (percentLeft>level){
+            Paper.book().write(key,true);
         }
     }
 
@@ -135,6 +148,9 @@
         }else{
             Paper.book().write("drm_license_url","");
         }
+
+        // Runs on every save, so a small top-up brings back the notifications of the levels it
+        // climbs above, without waiting for more than half of the time to be left.
         clearUsageNotifications();
     }
 
